When someone writes a reply and then taps outside the box, or the send fails and they leave, everything they typed is lost. The next time they open the reply screen for the same comment it starts empty. This is annoying for long replies, since input can run up to 900 characters.

Unsent text should be kept per target comment and offered again when the reply screen reopens for that comment. It should be forgotten once the reply is posted successfully, or when the box is left empty. Old leftovers should not pile up forever.

Today the screen holds its text only in `etComments`. `hideInput` calls `finish()`, and the overridden `finish()` only calls `super.finish()` and plays the `alpha_out` exit animation. When the activity goes, the text goes with it. The failure paths, `onError` and `onNoNetwork`, deliberately leave the screen open with the text intact. But once the user gives up and taps outside, that text is gone too. The only path that should really discard the text is the success path, which already calls `etComments.getText().clear()` before `finishWithResult()`.

The text needs to outlive the activity instance, so view state is not enough. I will keep drafts in a private `SharedPreferences` file, keyed by `replyCommentId`, because that id is what identifies "the same reply" from the user's point of view. The screen can be opened for many different comments from the comment list. Keying by id keeps a half-written reply to one comment from showing up under another.

For each draft I store two entries: the text under a text prefix and a save time under a time prefix. The prefixes must not be prefixes of each other. If I used "reply_draft_" and "reply_draft_time_", a prefix scan for one would match the other. So I use "reply_draft_text_" and "reply_draft_time_", which diverge after the shared stem. The save time exists only so that stale drafts can be pruned. Without it, every comment a user ever started a reply to would leave an entry behind. I prune on open: walk `getAll()`, and for every time entry older than seven days remove it and its matching text entry in one editor. I apply only if something changed, so a normal open writes nothing. A negative age, from the clock moving backwards, is simply kept rather than treated as expired.

Saving happens in two places. The first is the overridden `finish()`, before `super.finish()`, which covers `hideInput` and every other close. The second is `onPause`, which covers the process being killed while the app is in the background. `finish()` alone would miss that case. Saving is idempotent, so running both on a normal close costs only a second `apply`. The save writes the text as typed, without trimming, so the user gets back exactly what they left. If the trimmed text is empty, the save removes the draft instead of storing whitespace. That matches how `comment()` treats whitespace-only input as empty.

The success path needs care. `onSuccess` already clears the text and then calls `finishWithResult()`, which goes through `finish()`. The save there therefore sees an empty box and removes the draft, so success naturally leaves no draft. There is one gap: `onSuccess` skips all UI work when `isActivityDestroyed()` is true. If the activity dies while the request is in flight, `onPause` will already have saved the text. The posted reply would then come back as a draft the next time, inviting a duplicate. So `onSuccess` removes the draft before the destroyed check. It touches only preferences and no views, so it is safe whether or not the activity is alive, and `SharedPreferences` edits are safe from whatever thread the callback runs on. When the activity is alive, the runnable still clears the box and the final save removes the draft again, which is harmless.

The error and no-network paths need no change. They leave the text in the box, and the next close saves it.

Restoring happens in `initView`, right after the hint is set, once `replyCommentId` has been read from the Intent. If a non-blank draft exists, I put it into `etComments` and move the cursor to its end, so typing continues where it stopped. A restored draft should never exceed the cap, because it was saved from a box that enforces it. Still, the stored file is outside this code's control, so I cut it to the limit before setting it. That means the limit is needed in two places. I lift the literal 900 in the `TextWatcher` into a `MAX_LENGTH` constant with the same value, so the cap and the restore bound cannot drift apart. The watcher's behaviour stays exactly as it is: text longer than 900 is cut to 900 with the cursor at 900, and the nested callback sees exactly 900.

There is an ordering question between restore and the watcher. `initView` probably runs before `initData`, where the listener is added, so restoring does not trigger the length toast. Because the restored text is already capped, it would not trigger it either way.

`replyCommentId` is read without a default, so a launch without the extra leaves it null. A null or empty id must not become a key, because "reply_draft_text_null" would collect text from every such launch and mix unrelated replies. A small check skips restore, save and clear entirely when there is no id. The send itself still goes out with the null id as today; this feature does not touch that.

I considered other places to hold the text. Saved instance state only survives recreation of the same task entry, not a deliberate close, so it does not solve the problem. Passing the text back through `setResult` to the launcher would need changes in the fragment that opens this screen, which builds a plain Intent for it, and it would still lose the text if the fragment goes away. Preferences keep the whole feature inside this class, and the launcher keeps working unchanged. `RESULT_OK` is still set only on a successful send.

For an example, take a user who opens the screen for comment id "c42", types "Great point, but" and taps outside. Today `hideInput` finishes and the text is gone; reopening for "c42" shows only the hint. With the change, `finish()` stores "Great point, but" under "reply_draft_text_c42" with the current time. Reopening for "c42" puts that text back with the cursor at position 16. Opening for "c43" shows the plain hint. If the user then sends successfully, "reply_draft_text_c42" and its time entry are removed.

A second example: the user deletes everything down to "   " and closes. Today nothing happens. With the change, the trimmed text is empty, so the save removes both entries for that id, and the next open shows the hint rather than three spaces.

The class header comment gains a sentence about drafts and their seven-day lifetime. The `finish()` comment explains why saving there is correct even on success. The `finishWithResult` comment about `hideInput` setting no result stays true.

A test should pin down that a close with text stores it under the id, and that reopening with the same id restores it with the cursor at the end. It should check that another id does not see it, and that whitespace-only text removes the draft. It should confirm that `onSuccess` removes the draft even when the activity is already destroyed. It should also check that an entry with a save time eight days old is gone after the next open, while a one-day-old one survives, and that a null id never writes anything to the preferences.

@@ -4,11 +4,15 @@
  * trimmed text through ApiClient.replyComment. Network callbacks are re-posted to a Handler, and
  * each of them dismisses the loading dialog. Only success clears the text, sets RESULT_OK and
  * finishes, while failures leave the screen open with a toast. release removes any pending posts
- * so that none runs after teardown.
+ * so that none runs after teardown. Text that is not sent is kept as a draft for the target
+ * comment and put back the next time the screen opens for it; drafts older than seven days are
+ * dropped.
  */
 package com.norlerel.activities.comment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +29,18 @@
 import com.norlerel.utils.api.HttpRequest2;
 import com.norlerel.view.LoadingDialogs;
 
+import java.util.Map;
+
 public class CommentReplyInputActivity extends BaseActivity {
+    // 输入的最大长度
+    private static final int MAX_LENGTH = 900;
+    // 草稿存储
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "reply_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "reply_draft_time_";
+    // Drafts saved longer ago than this are removed when the screen opens.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_comments)
     EditText etComments;
 
@@ -36,6 +51,11 @@
      * that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * Unsent replies are kept here per target comment id, so closing the screen does not lose
+     * them.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +72,9 @@
         replyCommentId = getIntent().getStringExtra("reply_comment_id");
         String replyUserNickName = getIntent().getStringExtra("reply_user_nick_name");
         etComments.setHint(getString(R.string.reply_hint, replyUserNickName));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @OnClick(R.id.ll_out)
@@ -71,6 +94,9 @@
             ApiClient.getInstance(this).replyComment(replyCommentId, content, 2, new HttpRequest2.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The reply is posted, so its draft goes even if the activity is already
+                    // destroyed; this only touches preferences, not views.
+                    clearDraft();
                     // Each callback is skipped once the activity is destroyed, and otherwise hands
                     // its UI work to the handler.
                     if (!isActivityDestroyed()) {
@@ -127,6 +153,77 @@
         }
     }
 
+    private boolean hasDraftKey() {
+        // A missing id would make every such launch share one draft, so drafts are skipped.
+        return replyCommentId != null && !replyCommentId.isEmpty();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        if (draftPrefs == null || !hasDraftKey()) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + replyCommentId, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        etComments.setText(draft);
+        etComments.setSelection(draft.length());
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (draftPrefs == null || !hasDraftKey() || etComments == null) {
+            return;
+        }
+        String content = etComments.getText().toString();
+        if (content.trim().isEmpty()) {
+            // Text made only of whitespace would never be sent, so it is not kept either.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + replyCommentId, content)
+                .putLong(DRAFT_TIME_PREFIX + replyCommentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        if (draftPrefs == null || !hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + replyCommentId)
+                .remove(DRAFT_TIME_PREFIX + replyCommentId)
+                .apply();
+    }
+
+    // 清理过期草稿
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private void finishWithResult() {
         // RESULT_OK is set only on a successful send; closing the screen through hideInput sets no
         // result.
@@ -147,9 +244,9 @@
                 // Text longer than 900 characters is cut back to 900 with the cursor at the end.
                 // The nested callback that setText triggers sees exactly 900, so it does not cut
                 // again.
-                if (s.length() > 900) {
-                    etComments.setText(s.toString().substring(0, 900));
-                    etComments.setSelection(900);
+                if (s.length() > MAX_LENGTH) {
+                    etComments.setText(s.toString().substring(0, MAX_LENGTH));
+                    etComments.setSelection(MAX_LENGTH);
                     ToastUtils.show(CommentReplyInputActivity.this, R.string.comment_length_toast);
                 }
             }
@@ -163,9 +260,19 @@
 
     @Override
     public void finish() {
+        // The current text is stored as the draft first; after a successful send the box is
+        // already empty, so this removes the draft instead.
+        saveDraft();
         super.finish();
         // Every close, on success or through hideInput, plays the alpha_out exit animation.
         overridePendingTransition(R.anim.alpha_out, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well keeps the draft if the process is killed in the background.
+        saveDraft();
     }
 
     @Override
